The SEC communication module screen lists the module's model, serial, firmware, hardware and work mode. None of these values can be taken off the screen. Anyone reporting a problem or checking a firmware version against a release list has to retype long serials and version strings by hand, and a single wrong character sends them looking at the wrong device. Long-pressing a row should copy that row's value to the clipboard, with a short tactile confirmation. Rows without a value should not copy anything.

Today `initViews` builds a `BaseQuickAdapter` whose `convert` binds each `InfoItem`'s `tip` to `tv_name` and its `content` to `tv_content`. The list gets a layout manager, and the adapter is set on `recyclerViewList`. After that the code only wires the LiveData observers, the refresh spinner and pull-to-refresh. No click or long-click listener is ever registered on the adapter, so the rows are purely visual. Those rows are exactly the values people need to paste somewhere else: a serial number, a firmware version, a hardware revision. The screen gives them no way to do that.

The adapter is the natural place to hook this in. `BaseQuickAdapter` already offers an item long-click listener that receives the clicked view and position, and the adapter is a local with a concrete item type. So `adapter.getItem(position)` yields a typed `InfoItem` without casting. I register the listener right after `setAdapter` and keep the callback a single line. It delegates to a private helper, so the copy logic doesn't sit inside `initViews`, which is already long with view wiring.

I considered two alternatives. One is making `tv_content` selectable in the item layout. That lives in a shared layout resource (`local_item_micro_basic_info`) that other screens probably use, so changing it would affect them too. The other is a plain click rather than a long-press. But a tap on a list row is the gesture users try first, and copying on every accidental tap would overwrite whatever they had on the clipboard. A long-press is the conventional copy gesture on Android and needs no new resource.

The helper uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, with the row's `tip` as the label and its `content` as the text. For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the long-pressed view rather than a toast. A toast would need a new user-facing string, while a haptic pulse carries no text. Newer Android versions also show their own clipboard confirmation, and a toast would duplicate it there.

There are a few edge cases. A row can arrive with an empty or null `content`, for example when the cloud has not reported a field yet. Copying an empty clip would silently wipe the user's clipboard, so the helper returns false for a null item or when `TextUtils.isEmpty(item.content)` holds. Returning false leaves the long-press unconsumed and performs no haptic pulse, so the user isn't told something was copied. The clipboard service lookup can in principle return null, so that case also returns false. When a copy happens the helper returns true, which tells the adapter the long-press was handled.

The listener reads the item from the adapter at the moment of the press. Because `infoItemListLivaData` replaces the whole list through `setList`, a long-press after a pull-to-refresh copies the refreshed value, not a stale one. The spinner, the observers and `getData` are untouched, and the `launch` entry point keeps its signature. So the existing caller that passes the device serial still works as before.

For a concrete case, take a row whose `content` is "ABC123". Right now a long-press on it does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "ABC123" under that row's tip as its label, the device gives a short vibration, and the listener returns true. For a row whose `content` is an empty string, both before and after, nothing is copied and nothing vibrates. I also add imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants` and `View`, and extend the file's header comment so it describes the new gesture.

A test should pin three things down. Long-pressing a row with content puts exactly that content on the primary clip. Long-pressing a row with empty content leaves the primary clip as it was and reports the press as unhandled. And after the list is replaced, the copied value comes from the new list. A Robolectric-style activity test can drive the adapter's long-click listener directly, then read back the clipboard.

@@ -2,13 +2,20 @@
  * Shows the communication module of one SEC device as a list of name and content rows. launch
  * passes the SEC serial in the intent; initViews copies it onto the view model, then wires the
  * list, the refresh spinner and pull-to-refresh before the first getData. The view model's item
- * list LiveData feeds the adapter, and its lceState drives the spinner.
+ * list LiveData feeds the adapter, and its lceState drives the spinner. Long-pressing a row copies
+ * its content to the clipboard; rows without content copy nothing.
  */
 package com.norverio.connection.net.activity.sec;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +67,9 @@
                 };
         mViewBinding.recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyclerViewList.setAdapter(adapter);
+        // Long-pressing a row copies its content, so a serial or firmware version can be pasted
+        // elsewhere instead of being retyped.
+        adapter.setOnItemLongClickListener((a, view, position) -> copyContent(view, adapter.getItem(position)));
         // Each emitted list replaces the adapter's whole content.
         mViewModel.infoItemListLivaData.observe(this, adapter::setList);
         // The spinner shows only while the state equals 0; any other state hides it.
@@ -68,4 +78,24 @@
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(mViewModel::getData);
         mViewModel.getData();
     }
+
+    /**
+     * Copies the row's content to the clipboard, labelled with the row's tip, and confirms with a
+     * haptic pulse on the pressed view.
+     *
+     * @return true when something was copied, false for a missing item or empty content, so the
+     * long-press is left unconsumed and the clipboard keeps what it held
+     */
+    private boolean copyContent(View view, SecDeviceInfoViewModel.InfoItem item) {
+        if (item == null || TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.tip, item.content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
